When the reachability probe of the command socket fails, the monitor reports SOCKET_DISCONNECTED and then still goes on to read or reconnect the event socket. A run that has declared the connection lost should stop there, so listeners get one disconnect event and no stray reconnect.

A failed probe sets unreachable to 1, and the branch for it broadcasts SOCKET_DISCONNECTED and cancels the view model's timer. Nothing ends the run at that point. Timer.cancel() only prevents later executions; the task already running carries on. Control therefore falls through to the isCameraReady() check and the event socket work, which is either a read with argument 1 or a reconnect. The exception path differs: once the catch block has reported the loss, no event socket work follows.

Take a run where the probe fails and the camera is ready. Today it broadcasts once, cancels the timer and then still touches the event socket of a connection it has just declared dead. If that later work throws, the catch block broadcasts SOCKET_DISCONNECTED a second time. With the change, the same run broadcasts once, cancels the timer and returns. When the probe succeeds, unreachable is 0 and the run reaches the camera check as before.

A bare return would stop the fall-through, but the broadcast and the null-checked cancel are written out twice, and it is this pair that defines what a lost connection means here. I move them into one private method used by both paths, so the two cannot drift apart. Wrapping the event socket work in an else would also work, but it adds nesting to a method that is already deep. The class comment describes the camera step without saying that a failed probe rules it out, so it has to say that the run ends.

If the view model's timer is null, nothing is cancelled and a later run may probe again, as it can now; only the current run is cut short. A test should use an unreachable address with the camera ready and pin down exactly one broadcast, a cancelled timer and no event socket read or reconnect. A second case should make the probe throw and expect the same single broadcast.

@@ -2,7 +2,7 @@
  * Timer task that watches a MainViewModel's sockets and reports a lost connection. Each run first
  * asks the view model to read from the command socket with argument 0. It then probes the command
  * socket's remote address with a 5-second reachability check. A failed probe or any exception
- * broadcasts SOCKET_DISCONNECTED and cancels the view model's timer. When the camera is ready, it
+ * broadcasts SOCKET_DISCONNECTED, cancels the timer and ends the run. If the camera is ready, it
  * reads from the event socket with argument 1, or asks the view model to reconnect that socket
  * when it is missing or not connected.
  */
@@ -36,11 +36,8 @@
                 unreachable = 0;
             }
             if (unreachable != 0) {
-                this.viewModel.broadcastEvent("SOCKET_DISCONNECTED", "");
-                Timer timer = this.viewModel.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                reportDisconnected();
+                return;
             }
             if (this.viewModel.isCameraReady()) {
                 Socket eventSocket = this.viewModel.eventSocket;
@@ -55,11 +52,15 @@
                 }
             }
         } catch (Exception e) {
-            this.viewModel.broadcastEvent("SOCKET_DISCONNECTED", "");
-            Timer timer = this.viewModel.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            reportDisconnected();
+        }
+    }
+
+    private void reportDisconnected() {
+        this.viewModel.broadcastEvent("SOCKET_DISCONNECTED", "");
+        Timer timer = this.viewModel.timer;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
